A legend always lists its values in a single column, one row each, however little height it has. With many values in a short, wide area, most rows land below the bottom of the legend while the space to the right stays empty. Whoever creates a legend should be able to say how many columns it may use at most, at least one. Values that do not fit below the title should then continue in further columns, as long as these stay wide enough to read. Legends created as today must keep their exact layout.

The constructor sizes its grid as one row per value and exactly one column, and puts value i at `y + th + i * ROW_HEIGHT` with the full width `w`. The height of the bounds plays no part in that placement. So once there are more values than rows of 18 units below the title, the surplus items get rectangles below the area the legend was given.

Take a legend at the origin, 198 wide and 108 high, with a title and 12 values. The title takes the first 18 units, which leaves 90, room for five rows. Today the twelfth item starts at 18 + 11 * 18 = 216 and ends at 234, which is 126 units past the bottom. Seven of the twelve items lie outside the bounds, and each of the others has 198 units of width for what is often a short text.

The rest of the class is already prepared for something better. `getItems` returns an `Object[][]` and its comment speaks of a grid of rows and columns in which a null cell is empty, yet the constructor never makes a second column or a null cell. Filling that grid properly is a smaller step than inventing a paging or scrolling scheme, and it keeps the type that callers read.

I do not want to wrap every legend automatically. Someone who builds a legend with the present five arguments gets a known arrangement, and `VGraphPairTest` builds one exactly that way. `ListLegendContentArea` and `VGraphPair` also read the grid from `getItems`, and their areas probably follow the item positions. So the wider layout is opt-in through a sixth constructor argument, `maxColumns`, and the five-argument constructor passes 1.

The argument is a limit and not a fixed number of columns. A caller who allows four columns should still get a plain list when everything fits in one, because a list is easier to scan. The legend itself has the title, the height and the number of values together, so it is the right place to decide how many columns are really needed.

The row count drives everything. I take the number of whole rows that fit below the title, at least one, and the number of rows needed to spread the values over the permitted columns, rounded up. The larger of the two wins, capped at the number of values. The column count follows as the number of values divided by the rows, rounded up, so it can never exceed the limit and no column is ever entirely empty.

For the example with a limit of four, five rows fit and three are needed, so there are five rows and three columns. With a gap of 6 between columns, each is (198 - 12) / 3 = 62 wide, and they start at 0, 68 and 136. The twelfth value goes to row 1 of the third column, at x 136 and y 36. That column holds two values and three null cells, and everything stays inside the bounds.

With a limit of two the same values need six rows, one more than fits. The grid is then six by two, each column is 96 wide, and the last row ends at 126, still 18 past the bottom. I prefer that to dropping values: the caller sets the limit, nothing disappears silently, and the overflow is far smaller than the 126 units of today. The comment on the new constructor says so.

Width needs a guard too, since dividing a narrow legend would give slivers or, with the gaps subtracted, even negative widths. I therefore allow only as many columns as can each be at least 40 wide with the gaps between them. A legend 60 wide has room for one such column, so it remains a single list even if the caller allows four. Whether 40 is the best figure depends on how large an item draws its symbol and text, which still has to be checked against `VLegendItem`; as a constant it is easy to adjust.

Values run down a column before the next one starts. The order then reads as a list that continues, and empty cells can only occur at the bottom of the last column. Filling across would scatter neighbouring values over the width. I considered evening out the columns, so that ten values with nine fitting rows become five and five, but using the full height first is simpler to describe and gives the same number of columns.

With a limit of 1 the needed row count equals the number of values, so the grid is again one row per value and one column, the cell width is `w` and the horizontal offset is zero. An empty array of values still yields zero rows and one column; that case needs its own branch, because the column count is otherwise a division by the row count. A limit below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Code that reads `getItems` from a legend with several columns may now meet null cells, as its comment has always allowed; it is worth checking that `ListLegendContentArea` and `VGraphPair` skip them before anyone there raises the limit.

A test should pin down the 12-value example: grid size, the rectangle of the last item and the three null cells at the end of the third column. Beside it belong the limit of two with its overflow, the legend 60 wide that refuses to split, a legend without a title, where one more row fits, and an empty list of values. One more case should compare the five-argument constructor with a limit of 1 on an overfull legend, expecting twelve rows, one column and a last item at y 216, so that the present arrangement is held in place.

@@ -9,17 +9,26 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * VLegend is the legend of a frame: a title row, then one row per value of
- * the frame's field, laid out from the top of its bounds.
+ * VLegend is the legend of a frame: a title row, then the values of the
+ * frame's field, laid out from the top of its bounds. Each value has a row of
+ * its own, unless the legend may use more columns and the rows do not fit.
  */
 public class VLegend implements Visualizable {
    /**
     * The height of the title and of each item.
     */
    public static final double ROW_HEIGHT = 18;
+   /**
+    * The space between two columns of items.
+    */
+   public static final double COLUMN_GAP = 6;
+   /**
+    * The least width of a column when the items are split into several.
+    */
+   public static final double MIN_COLUMN_WIDTH = 40;
 
    /**
-    * Create a legend.
+    * Create a legend with a single column: one row per value.
     * @param frame the frame the legend shows.
     * @param title the title, or null for none.
     * @param values the values listed.
@@ -29,6 +38,28 @@
    public VLegend(LegendFrame frame, Object title, Object[] values, TextSpec spec,
                   Rectangle2D bounds)
    {
+      this(frame, title, values, spec, bounds, 1);
+   }
+
+   /**
+    * Create a legend whose values continue in further columns when they do not
+    * fit below the title. If the columns allowed cannot hold all the values,
+    * the rows run past the bottom of the bounds.
+    * @param frame the frame the legend shows.
+    * @param title the title, or null for none.
+    * @param values the values listed.
+    * @param spec the attributes of the texts.
+    * @param bounds the area of the legend.
+    * @param maxColumns the most columns to use, at least 1. Fewer are used if
+    * they suffice, or if the columns would be narrower than MIN_COLUMN_WIDTH.
+    */
+   public VLegend(LegendFrame frame, Object title, Object[] values, TextSpec spec,
+                  Rectangle2D bounds, int maxColumns)
+   {
+      if(maxColumns < 1) {
+         throw new IllegalArgumentException("Invalid number of columns: " + maxColumns);
+      }
+
       this.frame = frame;
       this.bounds = bounds;
       double x = bounds.getX(), y = bounds.getY(), w = bounds.getWidth();
@@ -36,11 +67,15 @@
 
       this.title = title == null ? null :
          new VLabel(title, spec, new Rectangle2D.Double(x, y, w, th));
-      items = new Object[values.length][1];
+      int rows = countRows(values.length, w, bounds.getHeight() - th, maxColumns);
+      int cols = rows == 0 ? 1 : (int) Math.ceil((double) values.length / rows);
+      double cw = (w - (cols - 1) * COLUMN_GAP) / cols;
+      items = new Object[rows][cols];
 
       for(int i = 0; i < values.length; i++) {
-         items[i][0] = new VLegendItem(values[i], frame, spec, new Rectangle2D.Double(
-            x, y + th + i * ROW_HEIGHT, w, ROW_HEIGHT));
+         int row = i % rows, col = i / rows;
+         items[row][col] = new VLegendItem(values[i], frame, spec, new Rectangle2D.Double(
+            x + col * (cw + COLUMN_GAP), y + th + row * ROW_HEIGHT, cw, ROW_HEIGHT));
       }
    }
 
@@ -76,7 +111,9 @@
    }
 
    /**
-    * Get the items as a grid of rows and columns (a null cell is empty).
+    * Get the items as a grid of rows and columns (a null cell is empty). The
+    * values run down each column before the next one starts, so only the last
+    * column can end in empty cells.
     */
    public Object[][] getItems() {
       return items;
@@ -108,6 +145,19 @@
       }
    }
 
+   /**
+    * Count the rows of the grid: as many as fit in the height, or more if the
+    * columns allowed cannot hold all the values otherwise.
+    */
+   private static int countRows(int count, double width, double height, int maxColumns) {
+      int wide = (int) ((width + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP));
+      int limit = Math.max(1, Math.min(maxColumns, wide));
+      int fit = Math.max(1, (int) (height / ROW_HEIGHT));
+      int needed = (int) Math.ceil((double) count / limit);
+
+      return Math.min(count, Math.max(fit, needed));
+   }
+
    private LegendFrame frame;
    private VLabel title;
    private Object[][] items;
